A substance's source material can list the same country of origin more than once. This happens easily when several records are combined, or when one country is coded slightly differently in each. Today every entry is kept, and each caller has to clean up the list on its own. Let callers say how to recognise a country, then have repeats left out both while building a source material and when reading an existing one, keeping the first entry and the order. Entries whose country cannot be determined must stay. Without that request, nothing changes, including what is stored or written.

The country-of-origin list is the only repeating concept this element describes, and it is the one place where combining data produces noise. The builder's `addCountryOfOrigin` appends whatever it receives, and its comment says outright that adding the same concept twice leaves two entries. `build` then hands the list straight to the constructor. Nothing between collecting and constructing looks at whether two entries mean the same country.

For plain recording that is the right default. A source material assembled from several supplier records, however, easily ends up naming France twice, and anyone showing or comparing origins then has to filter the list by hand. The filtering rule is small but easy to get subtly wrong, particularly for concepts that carry no usable code, so it belongs next to the list itself.

The main design question is what counts as the same country. Plain equality on `CodeableConcept` is tempting, but I do not want to lean on it: whether that class defines value equality still has to be checked. Even if it does, two concepts for one country can differ in display text or in extra codings. The caller knows which coding system it trusts, so the caller should supply the rule.

I considered taking a two-argument predicate that compares concepts pairwise. A function from a concept to a key is simpler to write at the call site, usually one expression that picks out a code, and it lets a `HashSet` remember what has already appeared instead of comparing every pair. It also gives a natural way to say that a country is unknown, namely a null key. The key type stays open, as `?`, and the only demand is that keys have sensible `equals` and `hashCode`, which strings and enums already do.

There are two moments when someone wants this. One is while building, where the result should go into the new instance. The other is when reading an instance that came in through unmarshalling, which the builder never touches, since JAXB creates the object with the no-argument constructor. So I want a builder option, `withDistinctCountryOfOrigin`, and a read method on the element, `getDistinctCountryOfOrigin`, both resting on one private helper so the rule cannot drift between them.

Take three concepts a, b and c whose keys are "FR", "FR" and "DE", added in that order. Today the built instance returns a, b, c from `getCountryOfOrigin`, and there is no way to ask for anything else. With the option set, the first "FR" enters the set and a is kept, the second is refused and b is dropped, and "DE" is new, so the instance holds a, c. If the option is not set, the builder still passes its own list through and the result remains a, b, c.

Now take a with key "FR", then x and y with null keys, then b with "FR". The outcome is a, x, y. Treating null as just another key would collapse x and y into one and silently lose an origin that merely could not be recognised, which is worse than leaving a possible repeat. A null entry in the list is treated the same way: it stays where it is and the key function is never called with it, so callers need not write that check in every lambda.

I apply the option in `build` and not inside `addCountryOfOrigin`. Filtering on each add would make the outcome depend on whether the option came before or after the additions, and it would miss a list supplied in one go. Doing it at the end covers every entry regardless of call order. Because the helper fills a fresh `ArrayList`, the list held by the builder is not shortened, so a caller who passed in their own list does not find entries missing from it.

A null country list needs care in `build`. The constructor accepts one today and `getCountryOfOrigin` turns it into an empty list later, so the option must not turn that into a `NullPointerException`. The filter therefore runs only when both the key function and the list are present; otherwise the value passes through as before. Passing null to the option switches it off again, which keeps the builder field simple: null means that repeats are kept.

On the reading side I leave `getCountryOfOrigin` alone. It returns the live field, and code may well add to that list, so filtering there would break additions and change what gets marshalled. The new method returns a separate list and leaves the stored entries untouched. It takes a parameter and the class comment describes field access, so JAXB does not see it as a property and the XML form is unaffected. `SubstanceDefinition` keeps its source material in a final field of this type, and that keeps working because no existing signature moves.

Two comments would become misleading and have to follow. The note at the top says that `build` passes the collected values on without checks, which is still true of validation but no longer tells the whole story about countries. The comment in `addCountryOfOrigin` says that two entries remain, which now holds only when repeats are not being left out. For the rest I follow the fully qualified `java.util` style that the surrounding declarations use, so no import is needed.

Tests should pin down the a, b, c case with and without the option, checking identity so that it is clearly the first concept that survives. They should cover null keys and a null entry being kept, the option given before and after the additions, and a null list with the option set yielding an empty result. On the element, a test should call the new read method and then confirm that `getCountryOfOrigin` still returns every entry, and that adding to the filtered list does not reach the instance.

@@ -2,7 +2,9 @@
  * Models the source material of a substance definition as an element that JAXB can map. It holds
  * type, genus, species and part concepts plus a list of country-of-origin concepts. The nested
  * builder collects values through chained calls, and build passes them to the public constructor
- * without checks. JAXB uses the protected no-argument constructor instead. countryOfOrigin is the
+ * without checks. On request, repeated countries of origin are left out, either by the builder or
+ * when reading an existing instance; the caller supplies the key that identifies a country.
+ * JAXB uses the protected no-argument constructor instead. countryOfOrigin is the
  * only non-final field, and its getter creates it lazily when it is null.
  */
 package org.hl7.fhir;
@@ -80,8 +82,33 @@
 		return countryOfOrigin;
 	}
 
+	// Returns a new list with one concept per country, in the order of getCountryOfOrigin.
+	// countryKey must not be null. It tells which country a concept stands for, and the first
+	// concept for each key is kept. A concept with a null key is always kept. The stored list is
+	// not changed, so marshalling still writes every entry.
+	public java.util.List<CodeableConcept> getDistinctCountryOfOrigin(
+			java.util.function.Function<? super CodeableConcept, ?> countryKey) {
+		return distinctCountries(getCountryOfOrigin(), countryKey);
+	}
+
 	public static SubstanceDefinitionSourceMaterialBuilder substanceDefinitionSourceMaterialBuilder() {
 		return new SubstanceDefinitionSourceMaterialBuilder();
+	}
+
+	// Keeps the first concept for each key, in list order, and always returns a new list. A null
+	// key means that the country is not known, so such a concept is never taken for a repeat.
+	// Null entries are kept too, without calling countryKey.
+	private static java.util.List<CodeableConcept> distinctCountries(java.util.List<CodeableConcept> countries,
+			java.util.function.Function<? super CodeableConcept, ?> countryKey) {
+		java.util.List<CodeableConcept> distinct = new java.util.ArrayList<>();
+		java.util.Set<java.lang.Object> seen = new java.util.HashSet<>();
+		for (CodeableConcept country : countries) {
+			java.lang.Object key = country == null ? null : countryKey.apply(country);
+			if (key == null || seen.add(key)) {
+				distinct.add(country);
+			}
+		}
+		return distinct;
 	}
 
 	public static class SubstanceDefinitionSourceMaterialBuilder {
@@ -100,6 +127,12 @@
 		 */
 		private java.util.List<CodeableConcept> countryOfOrigin = new java.util.ArrayList<>();
 
+		/**
+		 * Identifies the country of a concept when build leaves out repeated countries. Null, the
+		 * default, means that repeats are kept.
+		 */
+		private java.util.function.Function<? super CodeableConcept, ?> countryKey;
+
 		private java.util.List<Extension> extension = new java.util.ArrayList<>();
 
 		private java.lang.String id;
@@ -135,8 +168,17 @@
 
 		public SubstanceDefinitionSourceMaterialBuilder addCountryOfOrigin(CodeableConcept countryOfOrigin) {
 			// Appends in call order and keeps duplicates, so adding the same concept twice leaves
-			// two entries.
+			// two entries, unless withDistinctCountryOfOrigin makes build leave out the repeat.
 			this.countryOfOrigin.add(countryOfOrigin);
+			return this;
+		}
+
+		public SubstanceDefinitionSourceMaterialBuilder withDistinctCountryOfOrigin(
+				java.util.function.Function<? super CodeableConcept, ?> countryKey) {
+			// Takes effect in build, so it covers countries set before and after this call. The
+			// first concept for each key is kept, and so is every concept with a null key. Passing
+			// null keeps all repeats again.
+			this.countryKey = countryKey;
 			return this;
 		}
 
@@ -166,10 +208,16 @@
 		}
 
 		public SubstanceDefinitionSourceMaterial build() {
+			// The filtered countries go into a new list, so the list held by the builder, which
+			// may belong to the caller, keeps all its entries.
+			java.util.List<CodeableConcept> countries = countryOfOrigin;
+			if (countryKey != null && countryOfOrigin != null) {
+				countries = distinctCountries(countryOfOrigin, countryKey);
+			}
 			// No field is required. A builder with nothing set yields an instance with null
 			// concepts, and its getCountryOfOrigin returns an empty list.
 			return new SubstanceDefinitionSourceMaterial(extension, id, modifierExtension, type, genus, species, part,
-					countryOfOrigin);
+					countries);
 		}
 	}
 }
